Saving and loading a memory slot should be easier to follow. The preference key of a slot is spelled out once where the slot is read and again where it is written, so a change in one place alone would make saved slots look empty. The event handler also gathers the current settings, writes the JSON and searches the preset library, all between its own branches. Please tidy this so that the key has a single definition and the handler reads as a short account of what saving and loading do. Behaviour, public methods and already saved slots must stay exactly as they are.

The weak point is the slot key. `slotState` builds it as the literal `"MEMORY_SLOT_"` plus its index, and the save branch of `handleEvent` builds it again from its own copy of the literal plus the event's `slotIndex`. The two agree today, but nothing holds them together. If one were altered without the other, saving would still appear to work and loading would find nothing, because a missing key reads as null and null means an empty slot. That failure is quiet, so it is worth making impossible.

The second problem is how much `handleEvent` does by itself. Its save branch collects five values into a `MemorySlotState` in one long line and then writes the JSON in another. Its load branch reads the slot, returns early if it is empty, walks through `PresetLibrary.presets` with a cast, a comparison and a `break`, and only then restores the settings. The order of the load steps matters, as the comment above the loop says, yet the loop pushes the steps apart and makes that order harder to see.

I want reading and writing a slot to sit side by side. `slotState` already is the reading half, so I add a private `storeSlotState` directly below it as the writing half, and both use one `SLOT_KEY_PREFIX` constant. A small method that returns the full key would also do, but with only two users, next to each other, a constant is enough. The text of the prefix must not change, since slots already saved in the preferences are found by it.

For the save branch I move the gathering of values into `currentState`, which takes the preset name from `currentPreset` and the play mode, rounding mode, scale and root note from the keyboard settings. The branch then becomes a single call that stores the current state under the event's index. The constructor arguments keep their order, which matters because neighbouring ones may well share a type and a swap could compile without complaint.

For the load branch I move only the preset search out, into `loadPresetNamed`. I considered moving the whole restore into a method of its own, but the rest is a flat run of assignments followed by `applyLayout` and `rebuildKeys`, and it reads well where it is, under the comments that explain it. With the loop gone, the remark that the preset goes first stands directly above the one call it is about. The local `settings` is now needed only for the restore, so I declare it there; `keyboardSettings` is set once in the constructor, so reading it after the preset load gives the same object.

Two details of the search have to survive. It stops at the first match, so if two presets shared a name the earlier one would win; a `return` in the helper does what `break` does now. If no preset matches, for instance because a saved name has since left the library, nothing is loaded and the remaining settings are still restored. The helper must therefore return quietly rather than report a failure that ends the load, and its comment says so.

Take a save with `slotIndex` 2. The present lines write the state's JSON under `MEMORY_SLOT_2`, and a later load of slot 2 reads that same key. Under the new lines `storeSlotState(2, currentState())` joins the prefix and 2 into the same `MEMORY_SLOT_2`, with the same JSON. Now take a slot holding a preset name such as "Old Pad" that is absent from the library: the present loop runs to its end without calling `loadPreset`, then play mode, rounding mode, scale and root note are set. The new call also falls through, and the same assignments follow.

Callers need no change. The fragment calls `slotState(index)` and the save action passes a `SaveToSlot` to `handleEvent`, and both methods keep their signatures and results. The new methods are private, so nothing outside can come to depend on them. I take `slotIndex` on the save event to be an int, like the index given to `slotState`, which its use probably confirms but is worth a compile to be sure.

A test should fix the stored format as well as the round trip, because a round trip alone would pass even if the prefix changed. So it should save slot 2 and check that the entry is under exactly `MEMORY_SLOT_2`, then load it and check that `loadPreset` runs before the four settings are restored. Further cases worth pinning are an empty slot, which must touch nothing, and an unknown preset name, which must still restore the settings.

@@ -20,6 +20,9 @@
  * in, loading puts them back.
  */
 public final class MemorySlotViewModel extends ViewModel {
+    /** The slot index follows this prefix in the preference key; saved slots depend on it. */
+    private static final String SLOT_KEY_PREFIX = "MEMORY_SLOT_";
+
     public final Preferences preferences;
     public final SynthPresetController synthPresetController;
     public final KeyboardSettings keyboardSettings;
@@ -38,16 +41,19 @@
 
     /** The state saved in the slot, or null while the slot is empty. */
     public final MemorySlotState slotState(int index) {
-        String json = this.preferences.sharedPreferences.getString("MEMORY_SLOT_" + index, null);
+        String json = this.preferences.sharedPreferences.getString(SLOT_KEY_PREFIX + index, null);
         return json == null ? null : MemorySlotState.Companion.fromJson(json);
+    }
+
+    /** Saves the state in the slot, replacing what the slot held. */
+    private void storeSlotState(int index, MemorySlotState state) {
+        this.preferences.sharedPreferences.edit().putString(SLOT_KEY_PREFIX + index, state.toJson()).apply();
     }
 
     /** SaveToSlot stores the current settings in its slot; LoadFromSlot applies a saved slot. */
     public final void handleEvent(Object event) {
-        KeyboardSettings settings = this.keyboardSettings;
         if (event instanceof SaveToSlot) {
-            MemorySlotState state = new MemorySlotState(((Preset) this.synthPresetController.currentPreset.d()).name, settings.playMode, settings.roundingMode, settings.scaleIndex, settings.transpose);
-            this.preferences.sharedPreferences.edit().putString("MEMORY_SLOT_" + ((SaveToSlot) event).slotIndex, state.toJson()).apply();
+            storeSlotState(((SaveToSlot) event).slotIndex, currentState());
         } else if (event instanceof LoadFromSlot) {
             MemorySlotState state = slotState(((LoadFromSlot) event).slotIndex);
             // An empty slot leaves everything as it is.
@@ -55,13 +61,8 @@
                 return;
             }
             // The preset goes first: its own settings must not override the saved ones.
-            for (Object item : PresetLibrary.presets) {
-                Preset preset = (Preset) item;
-                if (state.getPresetName().equals(preset.name)) {
-                    this.synthPresetController.loadPreset(preset);
-                    break;
-                }
-            }
+            loadPresetNamed(state.getPresetName());
+            KeyboardSettings settings = this.keyboardSettings;
             settings.playMode = state.getPolyMode();
             settings.roundingMode = state.getRoundingMode();
             settings.scaleIndex = state.getScaleIndex();
@@ -71,4 +72,22 @@
             ((KeyboardView) this.synthPresetController.getKeyboard()).rebuildKeys();
         }
     }
+
+    /** The preset and keyboard settings in use right now, in the form a slot keeps. */
+    private MemorySlotState currentState() {
+        KeyboardSettings settings = this.keyboardSettings;
+        String presetName = ((Preset) this.synthPresetController.currentPreset.d()).name;
+        return new MemorySlotState(presetName, settings.playMode, settings.roundingMode, settings.scaleIndex, settings.transpose);
+    }
+
+    /** Loads the first library preset of that name; an unknown name keeps the current preset. */
+    private void loadPresetNamed(String name) {
+        for (Object item : PresetLibrary.presets) {
+            Preset preset = (Preset) item;
+            if (name.equals(preset.name)) {
+                this.synthPresetController.loadPreset(preset);
+                return;
+            }
+        }
+    }
 }
